Today the patient audit trail request reads most of its configuration only after the PIX query and the database query have already run. A mistyped or missing report format ends in a raw IllegalArgumentException at the very end. A blank template is passed straight to the reporting plugin. An incomplete or reversed configured date range, or a negative day count, is used without question. The handler should read and check everything it needs from the configuration before doing any remote or database work. Any unusable setting should be refused with a clear ATNA error that names the setting. A format written with stray blanks or in a different case should still be recognised.

The executor registered under AuditTrailsOfPatient does its work in a fixed order. It asks the PIX consumer plugin for all ids of the patient and overwrites the request's ids with the answer. Next it works out a date range, then reads the useContLogs flag and queries either the content logs or the audit trail records. Only at the end does it read the template and the export format and hand everything to the reporting plugin. All four configuration reads are spread across this sequence, each right before its value is needed.

That order is what makes a broken configuration expensive and hard to diagnose. The format is parsed with ReportFormat.valueOf on the raw configured text. The comment above that line already admits that an unknown name throws IllegalArgumentException. By the time this happens, the PIX plugin has been called and a full database query has produced an XML document, possibly a large one. All of that is thrown away. The caller gets an unchecked exception that carries no EhrExceptionCode and does not say which setting is wrong. The template is never checked at all, so a blank value reaches the reporting plugin, which will probably fail in its own, less helpful way.

The date range path has similar gaps. When the request lacks a date and useRange is set, the handler indexes fromTo[0] and fromTo[1] directly. A null array, a short array or a null element becomes a NullPointerException or an ArrayIndexOutOfBoundsException. A configured range whose start lies after its end is accepted and probably yields an empty report, which looks like "no trails" rather than "bad configuration". In the other branch, a negative reportExportDays is handed to the DateRange(int) constructor unchecked.

The need, then, is to separate "what do I need from the configuration" from "do the work". All settings should be resolved and validated up front, as one step, before any remote or database call. I prefer one step that produces a small immutable holder over sprinkling more checks into the existing positions. The holder carries the source flag, template, format and date range. A private static nested class with final fields is enough. It stays internal to the handler and changes nothing that the plugin sees.

An alternative the code itself suggests is to keep the reads where they are and just wrap valueOf in a try/catch that rethrows EhrException. That would fix the exception type but not the wasted PIX and database work. It would also leave the template and the date range unchecked. Another alternative is to move only the format read to the top. That leaves the settings scattered and does nothing for the date range. Resolving all of them together is the smaller conceptual change: the executor reads its inputs, then runs its stages.

The resolution step, which I time as its own child timer so it appears alongside queryPix, queryTrails/Logs and createReport, does four things. It reads useContLogs and logs it with the same info text as before. It reads the template and refuses a null or blank value. It resolves the format. Finally it calls _getDateRange, which keeps its existing rule: the request's dates win only when both are set, otherwise the configuration decides. The later stages keep their local variables dr and useContLogs. They just take them from the holder instead of computing them, so the connector calls stay exactly as they are.

For the format I want to be stricter about errors but a little more forgiving about spelling. The configured text is trimmed. An exact match on an enum constant name wins first, which keeps today's behaviour for every value that works today. Only then is a case-insensitive match tried, so an exact name could never be confused with a constant that differs from it only in case. When the text matches nothing, the EhrException lists every allowed constant name and names the configuration key. That turns a stack trace into something an administrator can act on. The case-insensitive hit gets an info line so the fallback is visible in the transaction log.

The template is passed on unchanged once it is known to be non-blank. I deliberately do not trim it, because the value is a name the reporting plugin resolves, and altering it could change which template it finds. The date range checks throw EhrException with the ATNA code. They cover a missing array, fewer than two entries, a null start or end, a start after the end, and a negative day count. A day count of zero is still allowed, since I do not want to guess what DateRange makes of it. _getDateRange now declares EhrException in addition to ConfigurationException.

Moving the configuration reads ahead of the PIX query shifts when some info lines appear in the transaction log. The useContLogs line and the date range lines now come before the pixQuery line. Their texts stay the same. The executor's result for a correct configuration is unchanged: same connector, same date range, same template, same format, same file name. The behavioural differences are confined to configurations that are broken today, plus formats that differ only by blanks or case. The header comment of the class describes the old order, and the comment about valueOf becomes false, so both need mending.

Two examples. First, suppose the export format is configured as "pdf " and one ReportFormat constant is named PDF. Today the PIX query runs and the database query builds the document. Then ReportFormat.valueOf("pdf ") throws IllegalArgumentException and no report is produced. With the new flow, the trimmed text "pdf" has no exact match, the case-insensitive pass finds PDF, an info line records that, and the report is created. If the text were "xslx" instead, the request would stop during settings resolution with an ATNA EhrException. That error gives the bad value, the configuration key and the full list of constant names, before any PIX or database call.

Second, suppose the request carries no dates, useRange is true, and the configured range has its start after its end. Today a DateRange is built from the reversed pair and the queries run, probably returning nothing. With the new flow, Calendar.after detects the reversal and the request is refused with a message naming DATERANGE_reportExportRange. A request that carries both dates is unaffected by this check, because the configuration range is never read in that case.

Other parts of the program only fetch this handler by HANDLER_NAME and go through getTrailsOfPatientExec. Neither the name, the query constant, the executor's generic types nor _createReport change, so those callers keep compiling and keep getting the same handler. The timers are still stopped only on the normal path. That is outside this task, and I leave it as it is.

A test should pin down several things. A correctly configured request produces the same report request as before: same template, format, file name and date range. An unknown format fails with an EhrException of code ATNA, and neither the PIX plugin nor a connector is touched. A format differing only by blanks or case resolves to the right constant. A blank template, an incomplete or reversed configured range, and a negative day count are each refused. A request with both dates ignores a broken configured range.

@@ -1,11 +1,13 @@
 /*
  * Plugin handler that answers a patient's audit trail request with a generated report. Its one
- * executor, registered under AuditTrailsOfPatient, first asks the PIX consumer plugin for all ids
- * of the patient and overwrites the patient's ids with them. It then works out a date range from
- * the request or the configuration. Depending on a configuration flag, it builds the XML from
- * content logs or from audit trail records, logs it at finest level, and passes it to the
- * reporting plugin with the configured template and format. Each stage is timed as a child timer
- * of the transaction.
+ * executor, registered under AuditTrailsOfPatient, first reads and checks everything it needs from
+ * the configuration: the source flag, the report template, the report format and the date range
+ * (from the request or the configuration). A missing or unusable value ends the request with an
+ * EhrException naming the setting, before any remote or database work is done. It then asks the
+ * PIX consumer plugin for all ids of the patient and overwrites the patient's ids with them.
+ * Depending on the source flag, it builds the XML from content logs or from audit trail records,
+ * logs it at finest level, and passes it to the reporting plugin with the checked template and
+ * format. Each stage is timed as a child timer of the transaction.
  */
 package com.lanbelor.ehr.base.plugin.atna.handler;
 
@@ -77,7 +79,12 @@
 	}
 	private ReportRsp _trailsOfPatient(ATPatRq rq, Transaction t) throws Exception
 	{
-		// 0. DO PIX QUERY to "normalize" patient
+		// 0. read and check the configuration before any remote or database work is done
+		TransactionTimer tt0 = t.addTimerChild("resolveSettings");
+		PatReportSettings settings = _resolvePatReportSettings(rq, t);
+		tt0.stopTimer();
+
+		// 1. DO PIX QUERY to "normalize" patient
 		t.addInfo("AuditTrailHandler._trailsOfPatient: performing pixQuery to get all PID of Patient");
 		TransactionTimer tt = t.addTimerChild("queryPix");
 		
@@ -94,13 +101,12 @@
 		pat.setPid(result);
 		tt.stopTimer();
 
-		// 1.a. create daterange
-		DateRange dr = _getDateRange(rq,t);
-		
-		// 1.b. query from Logs or  auditorm
+		// 2.a. the date range was already worked out with the settings
+		DateRange dr = settings._dateRange;
+		
+		// 2.b. query from Logs or  auditorm
 		TransactionTimer tt2 = t.addTimerChild("queryTrails/Logs");
-		boolean useContLogs = getCfg().getBooleanValueFor(ATNAPluginCfg.BOOL_useContLogs);
-		t.addInfo("AuditTrailHandler._trailsOfPatient: useContLogs= " + useContLogs);
+		boolean useContLogs = settings._useContLogs;
 		Document xml = null;
 		String fName = null;
 		// The file name passed to the report tells the two sources apart: CL_OF_PAT for content
@@ -124,23 +130,56 @@
 		_logXml(xml, t);
 		tt2.stopTimer();
 		
-		// 2. create report
+		// 3. create report with the template and format checked in step 0
 		TransactionTimer tt3 = t.addTimerChild("createReport");
-		String templ = getCfg().getStringValueFor(ATNAPluginCfg.STR_patientReportTemplate);
-		// Enum valueOf throws IllegalArgumentException if the configured text names no
-		// ReportFormat constant.
-		ReportFormat format = ReportFormat.valueOf(getCfg().getStringValueFor(ATNAPluginCfg.STR_patientReportExportFormat));
-		ReportRsp repRsp = _createReport(xml,templ,format,fName,t);
+		ReportRsp repRsp = _createReport(xml,settings._template,settings._format,fName,t);
 		tt3.stopTimer();
 		
 		return repRsp;
 	}
 
 	/**
+	 * Configuration values the patient report depends on, read and checked in one place before
+	 * the PIX query, so a broken configuration costs no remote or database work.
+	 */
+	private static class PatReportSettings
+	{
+		private final boolean		_useContLogs;
+		private final String		_template;
+		private final ReportFormat	_format;
+		private final DateRange		_dateRange;
+
+		private PatReportSettings(boolean useContLogs, String template, ReportFormat format,
+				DateRange dateRange)
+		{
+			_useContLogs = useContLogs;
+			_template = template;
+			_format = format;
+			_dateRange = dateRange;
+		}
+	}
+
+	/**
+	 * Reads the source flag, template, format and date range; any missing or unusable value is
+	 * reported as EhrException naming the setting.
+	 */
+	private PatReportSettings _resolvePatReportSettings(ATPatRq rq, Transaction t)
+			throws EhrException, ConfigurationException
+	{
+		boolean useContLogs = getCfg().getBooleanValueFor(ATNAPluginCfg.BOOL_useContLogs);
+		t.addInfo("AuditTrailHandler._trailsOfPatient: useContLogs= " + useContLogs);
+		String templ = _getPatReportTemplate(t);
+		ReportFormat format = _getPatReportFormat(t);
+		DateRange dr = _getDateRange(rq,t);
+		return new PatReportSettings(useContLogs, templ, format, dr);
+	}
+
+	/**
 	 * The request's dates are used only when both are set; with one or none, the configuration
-	 * chooses between a fixed from-to range and a count of days into the past.
-	 */
-	private DateRange _getDateRange(ATBaseRq rq, Transaction t) throws ConfigurationException
+	 * chooses between a fixed from-to range and a count of days into the past. An incomplete or
+	 * reversed configured range and a negative day count are refused.
+	 */
+	private DateRange _getDateRange(ATBaseRq rq, Transaction t) throws ConfigurationException, EhrException
 	{
 		DateRange dr = null;
 		if (rq.getDateFrom() != null && rq.getDateTo() != null)
@@ -156,12 +195,22 @@
 			{
 				Calendar[] fromTo = getCfg().getDateRangeValueFor(
 						ATNAPluginCfg.DATERANGE_reportExportRange);
+				if (fromTo == null || fromTo.length < 2 || fromTo[0] == null || fromTo[1] == null)
+					throw new EhrException(EhrExceptionCode.ATNA, "no complete date range configured ("
+							+ ATNAPluginCfg.DATERANGE_reportExportRange + ") --> can't query trails");
+				if (fromTo[0].after(fromTo[1]))
+					throw new EhrException(EhrExceptionCode.ATNA, "configured date range ("
+							+ ATNAPluginCfg.DATERANGE_reportExportRange
+							+ ") starts after its end --> can't query trails");
 				// Index 0 is the start and index 1 the end of the configured range.
 				dr = new DateRange(fromTo[0], fromTo[1], DateRange.WHOLE_DAYS);
 			}
 			else
 			{
 				int daysToThePast = getCfg().getIntValueFor(ATNAPluginCfg.INT_reportExportDays);
+				if (daysToThePast < 0)
+					throw new EhrException(EhrExceptionCode.ATNA, "negative day count " + daysToThePast
+							+ " configured (" + ATNAPluginCfg.INT_reportExportDays + ") --> can't query trails");
 				dr = new DateRange(daysToThePast);
 			}
 		}
@@ -185,6 +234,55 @@
 		repRq.setFileName(fName);
 
 		return reportPlug.createXmlReport(repRq,t);
+	}
+
+	/**
+	 * The configured template is passed on unchanged; only a missing or blank value is refused.
+	 */
+	private String _getPatReportTemplate(Transaction t) throws EhrException, ConfigurationException
+	{
+		String templ = getCfg().getStringValueFor(ATNAPluginCfg.STR_patientReportTemplate);
+		if (templ == null || templ.trim().length() == 0)
+			throw new EhrException(EhrExceptionCode.ATNA, "no report template configured ("
+					+ ATNAPluginCfg.STR_patientReportTemplate + ") --> can't create patient report");
+		return templ;
+	}
+
+	/**
+	 * Matches the configured text against the ReportFormat constants: surrounding blanks are
+	 * ignored, an exact name wins over a match that ignores case, and an unknown text is refused
+	 * with the list of allowed names.
+	 */
+	private ReportFormat _getPatReportFormat(Transaction t) throws EhrException, ConfigurationException
+	{
+		String value = getCfg().getStringValueFor(ATNAPluginCfg.STR_patientReportExportFormat);
+		if (value == null || value.trim().length() == 0)
+			throw new EhrException(EhrExceptionCode.ATNA, "no report format configured ("
+					+ ATNAPluginCfg.STR_patientReportExportFormat + ") --> can't create patient report");
+		String name = value.trim();
+		ReportFormat[] formats = ReportFormat.values();
+		for (ReportFormat f : formats)
+		{
+			if (f.name().equals(name))
+				return f;
+		}
+		for (ReportFormat f : formats)
+		{
+			if (f.name().equalsIgnoreCase(name))
+			{
+				t.addInfo("AuditTrailHandler._getPatReportFormat: format '" + value + "' taken as " + f.name());
+				return f;
+			}
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (ReportFormat f : formats)
+		{
+			if (allowed.length() > 0)
+				allowed.append(", ");
+			allowed.append(f.name());
+		}
+		throw new EhrException(EhrExceptionCode.ATNA, "unknown report format '" + value + "' configured ("
+				+ ATNAPluginCfg.STR_patientReportExportFormat + "), allowed: " + allowed);
 	}
 
 	/**
